A cast controller screen can only move playback by dragging the seek bar, which is too coarse for going back a few seconds. Let a screen jump by a signed number of milliseconds from the receiver's position, staying within the stream and showing the target at once. Nothing should happen mid-drag or without a known duration. An earlier seek finishing must not release receiver progress during a drag.

Today the code that seeks sits inside the seek bar listener. When a drag ends, it takes `millis` computed from the bar's position, calls `seek` on the session's client, and sets `updateEnabled` back to true in the result callback. A screen that wants a "back ten seconds" button has no equivalent call. `currentProgressData` already gives the receiver's approximate position and duration, so the information for a relative jump is there, but nothing turns it into a seek.

I add `skipBy(offsetMillis)`, which reads `currentProgressData`, adds the offset and clamps the sum to the range from 0 to the duration. Leaving this to each screen would mean repeating the clamping and the handling of `updateEnabled`, which is internal state of this helper. The seek and its callback move into a private `seekTo`, so that a drag and a skip release progress in the same way. I prefer the receiver's position to the bar's, because the bar rounds positions to its own scale.

A skip also has to look right while the seek is in flight. If receiver progress kept flowing, the bar could show the old position until the receiver catches up. So I set `updateEnabled` to false and publish the target with `updateSeekbar` true. The screens already subscribe to `observableProgress()` and set the bar from `getProgress`, so they should follow without new wiring. The file header and the comment on `updateEnabled` speak only of drags, so both need to include skips.

The shared callback needs one more condition. The present callback sets `updateEnabled` to true unconditionally, so a seek that finishes after a new drag has begun lets receiver progress move the bar under the user's finger. Skips make that overlap easier to hit, so `seekTo` re-enables updates only when `isSeeking` is false. The later drag then releases them through its own seek result or through new metadata. A skip requested during a drag is ignored, as is one with no media or with a duration of 0 or less. That last check also covers a missing client, for which `currentProgressData` reports 0, and it keeps `coerceIn` from getting an upper bound below 0. A second skip made before the client's position has caught up starts from whatever position the client reports, so rapid taps may not add up fully; I accept that here.

With a 60,000 ms stream at 20,000 ms, `skipBy(10000)` publishes and seeks to 30,000. At 5,000 ms, an offset of -10,000 gives 0, and at 55,000 ms an offset of 10,000 gives 60,000, the end of the stream. For a drag released at 30,000 ms, both the present and the new code call `seek(30000)`. If a second drag is under way when that result arrives, `updateEnabled` becomes true today but stays false with the new check. Tests should pin down both clamps, the published target, the ignored cases and that overlapping drag.

@@ -1,9 +1,9 @@
 /*
  * Keeps a cast controller screen in step with the receiver's remote media client. onResume
  * registers status, metadata and progress listeners on the current cast session's client, and
- * onPause removes them, so the two should be called as a pair. Receiver progress and seek bar
- * scrubbing both feed one publisher. Each ProgressData carries an updateSeekbar flag that says
- * where it came from. While the user drags, updateEnabled blocks receiver progress until the seek
+ * onPause removes them, so the two should be called as a pair. Receiver progress, seek bar
+ * scrubbing and skips feed one publisher. Each ProgressData carries an updateSeekbar flag, false
+ * for seek bar changes. On a drag or skip, updateEnabled blocks receiver progress until the seek
  * result or new metadata arrives. The activity is finished when the session is not connected, or
  * when playback goes idle for any reason other than an interruption.
  */
@@ -59,7 +59,7 @@
     internal val progressDataPublisher: PublishSubject<ProgressData> = PublishSubject.create()
     private val castContext: CastContext? = CastUtils.getCastContext(activity)
     /**
-     * Gates receiver progress; it is false from the start of a drag until the seek result callback
+     * Gates receiver progress; it is false from the start of a drag or skip until the seek result callback
      * or a later metadata update.
      */
     internal var updateEnabled: Boolean
@@ -233,12 +233,7 @@
                     val millis = TimestampUtils.getCurrentTimeFromProgress(seekBar.progress.toLong(),
                             duration, seekBar.max.toLong())
 
-                    val mediaClient = CastUtils.getRemoteMediaClientForSession(activity)
-                    val result = mediaClient?.seek(millis)
-                    // Updates resume whatever the seek result's status.
-                    result?.setResultCallback { result ->
-                        updateEnabled = true
-                    }
+                    seekTo(millis)
                 }
 
             }
@@ -256,6 +251,37 @@
         }
 
     /**
+     * Moves playback by offsetMillis from the receiver's position, backwards when it is negative,
+     * without leaving the stream. Ignored during a drag, without media or without a known duration.
+     */
+    fun skipBy(offsetMillis: Long) {
+        if (isSeeking || !CastUtils.isMediaBeingCasted(activity)) {
+            return
+        }
+
+        val current = currentProgressData
+        if (current.duration <= 0) {
+            return
+        }
+
+        val target = (current.timestamp + offsetMillis).coerceIn(0L, current.duration)
+        // Show the target at once and hold receiver progress until the seek result.
+        updateEnabled = false
+        progressDataPublisher.onNext(ProgressData(target, current.duration, true))
+        seekTo(target)
+    }
+
+    private fun seekTo(millis: Long) {
+        val result = CastUtils.getRemoteMediaClientForSession(activity)?.seek(millis)
+        // Updates resume whatever the seek result's status, unless a new drag is holding them.
+        result?.setResultCallback {
+            if (!isSeeking) {
+                updateEnabled = true
+            }
+        }
+    }
+
+    /**
      * Immutable; the text and progress values are computed again on each access.
      */
     class ProgressData(val timestamp: Long, val duration: Long, val updateSeekbar: Boolean) {
